On the comment publishing screen, the back arrow in the topbar asks whether to keep the typed comment as a draft. The phone's own back key gives no such offer: the screen just closes and the text is lost. Many people leave a screen with that key, so a long comment can vanish without warning. Leaving with the system back key should behave like the topbar arrow: the same question when there is text, with the same two answers, and an immediate close when the text is blank. The topbar arrow itself should keep working as it does today.

The offer to save a draft lives entirely inside onBackClick of the Topbar listener. That callback checks commentEdit, and when the text is not blank it builds an InputDialog with the question and the two answers 保存 and 不保存. When the text is blank it calls finish() at once. In both cases it then hides the keyboard. Nothing outside a tap on the topbar's back action can reach this code, because it is written in an anonymous listener.

The system back key takes a different road. Android delivers it to the activity's onBackPressed, and this class does not override that method. What runs is therefore whatever the base class inherits, which is probably the platform default of finishing the activity. I infer that much about AbsBaseActivity, and it is worth a quick check that it does nothing special there. Either way the key does not go through the listener, so the draft question never comes up for it.

Take the text "Nice piece" as an example. Today a tap on the topbar arrow finds it non-blank and shows the dialog, and 保存 calls saveDraft() and then finish(). The back key with the same text closes the screen with no question, and the two words are gone. With the new code both routes call leaveScreen(), the same condition is evaluated, and both show the dialog. For an editor holding only three spaces, the blank check sends both routes to finish() directly, which is also what the arrow does now.

I want one method that holds the leaving behaviour, called from two places. So the body of onBackClick moves into a private leaveScreen(), and onBackPressed becomes an override that calls it. The obvious alternative is to build the dialog a second time in the override, but then the wording, the condition and the order of saving and closing would exist twice and could drift apart. Another option is to have onBackPressed reach the topbar and fire its listener, but that makes a key press depend on a widget's callback for no gain.

The override deliberately does not call super.onBackPressed(). If it did, the default handling would most likely finish the activity straight away, and the dialog would be torn down with it before anyone could answer. Every path that should close the screen already calls finish() itself: the blank branch, the save answer and the decline answer. If the base class turns out to do cleanup of its own in onBackPressed, that would have to be carried over, but the topbar arrow already leaves through a plain finish(), so that way out is evidently accepted on this screen.

The move must not alter the arrow. The condition, the message, the button texts, the order of saveDraft() before finish(), the dismiss() before finish() on the decline side and the final call to KeyboardUtil2.hideSoftInput all stay in the same sequence. The dialog still receives activity as its context, and the button listeners still resolve finish() and saveDraft() to the enclosing activity, since they remain anonymous classes inside it.

Two situations with the key deserve a thought. When the soft keyboard is open, the first press is normally consumed by the keyboard, so the question appears on the second one; that is ordinary Android behaviour and fine here. When the dialog is already showing, its own window gets the key rather than the activity, so a second dialog should not stack on top. Whether the press then cancels the dialog depends on how InputDialog is set up; if it does, the user is simply back at the text with nothing lost.

The screen is started from DiscussDraftAdapter and from DrawerLayoutLeftViewForApplet, and neither needs to change, because the intents they build are unaffected. A person coming from the draft list with text already in the editor will now get the question on the back key too, even if nothing was typed. That matches the topbar arrow, and declining only closes the screen: the decline branch touches no stored draft. I prefer this consistency over inventing a separate rule for the key.

The file's opening comment says that backing out with text offers saveDraft. Today that is only true of the topbar, so I make it name both ways out. The explanation of when the dialog appears moves along with the code and becomes the description of leaveScreen(), so it sits next to the condition it talks about.

A test should start the activity with an article, put "Nice piece" in the editor, press the system back key and check that the dialog is up and the activity is not finishing. From there, 保存 should save a draft and finish, while 不保存 should finish without saving. A second case with blank text should finish on the key at once with no dialog. Running the same cases through the topbar arrow pins that its behaviour is untouched by the move.

@@ -4,7 +4,8 @@
  * and any draft text. initViews binds the article, prefills the editor and wires the circle and
  * topic pickers. Their results come back through onActivityResult under request codes 1020 and
  * 1021 into selectedCircleIds and topic. The topbar's right action sends everything through
- * submitComment. Backing out with text offers saveDraft, which stores a Draft for the article.
+ * submitComment. Backing out with text, through the topbar or the system back key, goes through
+ * leaveScreen and offers saveDraft, which stores a Draft for the article.
  * Both saving a draft and a successful submit after opening with draft text post
  * "activate_draft_icon" on the event bus.
  */
@@ -110,28 +111,7 @@
 
             @Override
             public void onBackClick(View v) {
-                // Only non-blank text brings up the dialog. Saving stores the draft and then
-                // closes; declining dismisses the dialog and closes. Blank text closes at once.
-                if (!StringUtil.isBlank(commentEdit.getText().toString())) {
-                    new InputDialog.Builder(activity).setMessage("将此条评论保存到草稿箱？").setOkButton("保存", new InputDialog.Builder.OnButtonClickListener() {
-                        @Override
-                        public void onClick4(DialogInterface paramDialogInterface, View paramView) {
-                            //保存草稿
-                            saveDraft();
-                            finish();
-                        }
-                    }).setCancelButton("不保存", new InputDialog.Builder.OnButtonClickListener() {
-                        @Override
-                        public void onClick4(DialogInterface paramDialogInterface, View paramView) {
-                            paramDialogInterface.dismiss();
-                            finish();
-                        }
-                    }).create().show();
-                } else {
-                    finish();
-                }
-                //隐藏键盘
-                KeyboardUtil2.hideSoftInput(activity, commentEdit);
+                leaveScreen();
             }
         });
     }
@@ -184,6 +164,34 @@
                 });
     }
 
+    /**
+     * Shared by the topbar's back action and the system back key. Only non-blank text brings up
+     * the dialog. Saving stores the draft and then closes; declining dismisses the dialog and
+     * closes. Blank text closes at once.
+     */
+    private void leaveScreen() {
+        if (!StringUtil.isBlank(commentEdit.getText().toString())) {
+            new InputDialog.Builder(activity).setMessage("将此条评论保存到草稿箱？").setOkButton("保存", new InputDialog.Builder.OnButtonClickListener() {
+                @Override
+                public void onClick4(DialogInterface paramDialogInterface, View paramView) {
+                    //保存草稿
+                    saveDraft();
+                    finish();
+                }
+            }).setCancelButton("不保存", new InputDialog.Builder.OnButtonClickListener() {
+                @Override
+                public void onClick4(DialogInterface paramDialogInterface, View paramView) {
+                    paramDialogInterface.dismiss();
+                    finish();
+                }
+            }).create().show();
+        } else {
+            finish();
+        }
+        //隐藏键盘
+        KeyboardUtil2.hideSoftInput(activity, commentEdit);
+    }
+
     private void saveDraft() {
         // Builds a Comment from the editor text, score and attitude, stamped with the current user
         // and time.
@@ -314,6 +322,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called, because the default handling would close the screen before the
+        // draft question is answered. leaveScreen calls finish itself.
+        leaveScreen();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes nothing, so the previous circles and topic are kept.
